The thumbnail grid lets a screen state how many columns it has, but that number has no effect: cells are always sized to a third of the screen width. In a grid with two or four columns the thumbnails therefore do not match their columns. Cells should be sized for the column count the screen states. If none is stated, they should follow the span count of the grid the adapter is attached to, and stay at a third when neither is known. Changing the count later should resize cells already on screen. Three-column screens must look exactly as they do now.

The adapter already has the input it needs and throws it away. setColumnCount stores its argument in columnCount and does nothing more, while the constructor fixes itemWidth as the screen width divided by a literal 3. By the time any caller can state a column count, the width has been decided, and nothing in the setter goes back to it. The comment at the top of the file says the same: each cell is a third of the screen wide.

Callers clearly expect the number to matter. One screen passes 3, and two others pass the span count of their own layout manager. For a span count of 3 the fixed divisor happens to be right, which is probably why the gap has gone unnoticed. It shows as soon as one of those grids uses another span count, because the layout manager divides the row one way and the adapter sizes the cell another way.

Take a screen 1080 px wide. Today setColumnCount(4) leaves itemWidth at 360, although a quarter of the row is 270, so each square is 90 px too large for its column. With setColumnCount(2) the cell is still 360 where the column is 540, which leaves a gap. Once the divisor is the column count, those two calls give 270 and 540, and setColumnCount(3) gives 360 as before.

The smallest fix would be to recompute the width inside the setter and leave everything else alone. I want slightly more than that, because onAttachedToRecyclerView already picks out the GridLayoutManager so that it can install a span size lookup. The span count is available at that very point, so a screen that never states a column count can still get cells that fit. I record it in its own field, gridColumnCount, instead of writing it into columnCount, so that a number the screen gave explicitly is never overwritten when the adapter is attached.

That gives a clear order of preference: the explicit count, then the grid's span count, then three. The last step matters for an adapter attached without a GridLayoutManager, and also for the time between construction and attachment. In both cases the width comes out as it does today. The rule sits in one private method, updateItemWidth, which the constructor, the attach callback and the setter all call, so the three cannot drift apart. The constructor has to call it only after context is assigned, since the screen width is read through that field.

A divisor supplied by a caller raises the question of zero. At present setColumnCount(0) is harmless, because the value is never read, and it must not turn into a division by zero. I treat anything below one as no stated count, so the adapter falls back to the grid's span count or to three. That keeps such a call safe and also gives a caller a way to withdraw an earlier number. Throwing an exception would be stricter, but it would break a call that is accepted now.

Changing the count after rows have been drawn needs a redraw, or the old squares would stay until they were recycled. updateItemWidth therefore reports whether the width really changed, and the setter calls notifyDataSetChanged only in that case. A three-column screen that calls setColumnCount(3) right after construction still gets 360 on the 1080 px screen, so it triggers no additional refresh. The attach callback ignores the result, since the RecyclerView is only just taking the adapter and has no rows from it to correct.

Some limits remain, and I would rather write them down than build around them. The span count is read once, at attachment, so a screen that later changes it on the layout manager has to call setColumnCount as well. If the layout manager is set only after the adapter, the attach callback does not find a grid, and the explicit count is again the way to go. The width is still based on the whole screen and not on the RecyclerView, so a grid with side padding is no more exact than today. Integer division can also leave a few pixels over, as it already can with three columns.

The public surface keeps its shape: the constructor and setColumnCount have the same signatures, so every present call compiles as it is. What a caller can notice is the cell size when the count is not three, plus one refresh when a call to the setter changes that size. The comments that promise a third of the screen have to change too, since they would otherwise be wrong for every other count.

A test should pin down the width for a known screen width: 360 from 1080 with nothing set, 270 after setColumnCount(4), and 540 when the adapter is attached to a two-span grid with no explicit count. It should also check that an explicit 4 survives attachment to that two-span grid, that setColumnCount(0) afterwards falls back to 540, and that observers are notified when the width changes but not when the same count is set again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a grid of square thumbnails, with one optional header view in front
  * that is set through addHeaderView. View type 0 is the header at adapter position 0 and type 1 is
  * a feed item. Every data lookup subtracts headerCount to turn an adapter position into a feedList
- * index. Each cell is a third of the screen width wide, loads its thumbnail with the media URL as
- * a fallback, and shows a play icon for videos. Tapping a cell either shows a status message or
+ * index. Each cell is one column of the screen width wide, where the column count comes from
+ * setColumnCount, else from the attached grid, else is three. A cell loads its thumbnail with the
+ * media URL as a fallback, and shows a play icon for videos. Tapping a cell either shows a status message or
  * opens the detail screen with the item's media id and thumbnail URL.
  */
 package com.dorvania.z13.adapter;
@@ -30,9 +31,22 @@
 import java.util.List;
 
 public class FindAdapter extends RecyclerView.Adapter {
+    /**
+     * Used for the cell size while neither the screen nor the grid has given a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private View headerView;
     private List<FindModel> feedList;
+    /**
+     * The count given through setColumnCount. Below 1 means none was given.
+     */
     private int columnCount;
+    /**
+     * The span count of the grid this adapter was attached to, or 0 if there was none. It only
+     * matters while columnCount is not given.
+     */
+    private int gridColumnCount;
     /**
      * 0 without a header and 1 after addHeaderView. Item counts, view types and list indexes are
      * all offset by it.
@@ -44,9 +58,9 @@
 
     public FindAdapter(Context context, int sourceType) {
         this.context = context;
-        // Cells are a third of the screen width wide and as tall as they are wide, e.g. a 1080 px
-        // screen gives 360 px squares.
-        itemWidth = DensityUtil.getScreenWidth(this.context) / 3;
+        // No column count is known yet, so cells start as a third of the screen width, e.g. a
+        // 1080 px screen gives 360 px squares.
+        updateItemWidth();
         this.sourceType = sourceType;
     }
 
@@ -116,6 +130,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            // No row is bound yet at this point, so the new width needs no refresh.
+            gridColumnCount = gridManager.getSpanCount();
+            updateItemWidth();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -200,7 +217,33 @@
         return createFindHolder(parent, viewType);
     }
 
+    /**
+     * Sizes the cells for the column count in use, e.g. 4 columns on a 1080 px screen give 270 px
+     * squares. Returns true if the width differs from the one used before.
+     */
+    private boolean updateItemWidth() {
+        int columns = columnCount;
+        if (columns < 1) {
+            columns = gridColumnCount;
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMN_COUNT;
+        }
+        int newWidth = DensityUtil.getScreenWidth(context) / columns;
+        boolean changed = newWidth != itemWidth;
+        itemWidth = newWidth;
+        return changed;
+    }
+
+    /**
+     * Sets how many cells share the screen width, and redraws every row if that changes the cell
+     * size. A value below 1 withdraws the count, and the span count of the attached grid is used
+     * instead. The span count is read on attachment only, so call this when it changes later.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (updateItemWidth()) {
+            notifyDataSetChanged();
+        }
     }
 }
